When a contact has several organizations, the client field gets the company from whichever organization happens to come back first. That can be an old job or a club, even when the contact marks another one as its default. If that first organization has no company name, the others are never considered, and a blank name wipes out the contact's name.

Use the contact's default organization first, then a primary one, then a work one, then any other. Ignore organizations without a real company name, and keep the contact's name when none has one. The choice should be repeatable.

The organization lookup asks for a single column, Organization.COMPANY, for every data row that belongs to the contact and has the organization MIME type. It passes null as the order. The QUERY_ORGANIZATION_TOKEN case then calls moveToFirst, reads the company from that one row and writes it into fragment.clientView if it is not null. Nothing looks at a second row, so the company that ends up as the client is simply the one the provider lists first.

That is fine for a contact with one organization, and wrong as soon as there are two. A contact can carry a current employer, a former one and an association, and a contact joined from several accounts brings the rows of each. The contacts provider already stores which row the user prefers, in the IS_SUPER_PRIMARY and IS_PRIMARY flags, and what kind of organization it is, in Organization.TYPE. The query fetches none of these, so the handler has no basis for a choice.

The null check has a related gap. It protects the display name only when the first row has no company at all. An organization row that holds just a job title has a null company, and if it comes first the handler gives up although the next row may name one. A company made only of spaces passes the check, because it is not null, and replaces the contact's name with something that looks empty.

Take a contact with two rows: id 41 with company "Rowing Club", type other and both flags 0, and id 57 with company "Print Shop", type work and both flags 1. If the provider returns 41 first, the present case writes "Rowing Club". With ranking, row 41 scores 0 and row 57 scores 3, so "Print Shop" is written whichever of the two is read first.

Now take a contact whose first row has a null company and whose second row says "Print Shop" with no flags set. Today the null check fails on the first row and the display name stays. After the change the first row is passed over and "Print Shop" is written. If the only row holds two spaces, today those spaces go into the field; afterwards no company is found and the display name remains.

I want four levels, highest first: super primary, primary, work, anything else. Super primary is the default for the whole contact, so it has to beat everything. Primary applies within one raw contact, which means a joined contact can have several such rows; it is still a deliberate mark and therefore worth more than the type alone. Work comes next because the field being filled names a client, and an employer is the likelier meaning there than a club.

The ranking could be pushed into the sort order, with the two flags descending. I prefer to do it in Java. The work level would need a case expression in the order clause, the blank test would need trimming in the selection, and the rules would be split between two strings and the result handling. A small method that walks the cursor keeps the whole rule in one place. A contact has only a handful of organization rows, so the loop costs next to nothing.

The order still matters for ties. Two work rows without flags both score 1, and with a null order either of them could come first. I sort by BaseColumns._ID and only replace the current best on a strictly higher rank, so the row with the lower id wins a tie. This makes the choice repeatable while the contact's rows stay the same. It says nothing about which of two equal rows is better, and I do not pretend that it does.

The blank test has to come before the ranking. If a default row without a company were ranked first and rejected afterwards, it would hide a perfectly usable row below it. Skipping such rows at the top of the loop means that rank only ever compares candidates that can be written. I test with TextUtils.getTrimmedLength but return the company as stored, so a name with a stray trailing space reaches the field exactly as it does now.

The loop starts with moveToFirst and continues with moveToNext. That does not depend on where the cursor stands when it arrives, and an empty cursor falls straight through to a null result, which matches the present behaviour of writing nothing. The starting rank is below the lowest real one, so an unmarked row of some other type is still accepted when it is the only one with a company.

Missing values in the extra columns need no special handling. On the platform's usual cursors getInt gives 0 for a null, which reads as an unset flag, and a type of 0 is the custom type, so such a row lands on the lowest level. All four columns are named in the projection, so getColumnIndexOrThrow should find them in any provider that honours it. The lookup goes through ResourceIds.authority_contacts; if that ever points at a substitute provider, it is worth checking that it serves the flag columns too.

The editor probably notices nothing in how it talks to this class. ProjectEditFragment starts the contact lookup with queryContact and the picked URI, and that call keeps its form. The tokens and batch ids keep their numbers, since the ranks are private constants of their own. For a contact with exactly one organization that has a real company name, the text written is the same as before, which is the case I most want to leave undisturbed.

The comments have to follow. The class header says that the company wins when present, which remains true but no longer tells the reader which company, so it gains a sentence on the order of preference. The description of the organization query should explain why the type and flags are fetched. The remark about a contact with no company becomes one about no usable company, because blank names now count as missing.

A test can feed a MatrixCursor with the four columns through onQueryComplete and look at the client field. I would pin down a default row listed last, a primary row against a work row, a work row against another type, and two equal rows where the first is kept. Then a null or blank company on the default row with a usable one below it, and finally no rows or only blank ones, where the display name must survive. The sort column deserves its own check on the query arguments, since a prepared cursor cannot show it.

@@ -3,8 +3,9 @@
  * ProjectEditFragment by token. Its queries load the project row, the project's linked hourly rate
  * ids, a picked contact and, optionally, that contact's company. Its batches report an insert or
  * an update. A contact result can start the organization query, so the client field may be set
- * twice, with the company winning when present. Query results are dropped once the owning activity
- * is gone or finishing.
+ * twice, with the company winning when present. When a contact has several organizations, its
+ * default one supplies the company, else a primary one, else a work one, else any other. Query
+ * results are dropped once the owning activity is gone or finishing.
  */
 package com.gartera.timesheet;
 
@@ -23,6 +24,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.text.TextUtils;
 import android.widget.AutoCompleteTextView;
 
 import com.gartera.android.app.AsyncContentWorker;
@@ -43,6 +45,17 @@
   static final int BATCH_INSERT_ID = 5;
   static final int BATCH_SAVE_ID = 6;
 
+  /**
+   * Ranks of an organization row as the source of the client name; the highest one wins. Super
+   * primary marks the default of the whole contact. Primary holds only within one raw contact, so
+   * a joined contact can have several primary rows.
+   */
+  private static final int RANK_NONE = -1;
+  private static final int RANK_OTHER = 0;
+  private static final int RANK_WORK = 1;
+  private static final int RANK_PRIMARY = 2;
+  private static final int RANK_SUPER_PRIMARY = 3;
+
   final ProjectEditFragment fragment;
 
   public ProjectQueryHandler(ProjectEditFragment fragment, ContentResolver cr)
@@ -53,15 +66,18 @@
 
   /**
    * Matches the contact's organization data rows. The id is a long concatenated as a number, while
-   * the MIME type is passed as a bound argument.
+   * the MIME type is passed as a bound argument. The type and the two primary flags are loaded
+   * because chooseCompany ranks the rows by them.
    */
   private void queryOrganization(long contactId)
   {
     final String selection = Data.CONTACT_ID + " = " + contactId + " and " + Data.MIMETYPE + " = ?";
     final String[] selectionArgs = { Organization.CONTENT_ITEM_TYPE };
-    final String[] projection = { Organization.COMPANY };
+    final String[] projection = { Organization.COMPANY, Organization.TYPE, Data.IS_PRIMARY, Data.IS_SUPER_PRIMARY };
+    // Rows of equal rank are settled by their order, so a fixed order keeps the choice repeatable.
+    final String orderBy = BaseColumns._ID;
     final Uri.Builder builder = UriUtils.withAuthorityResource(fragment.getActivity(), Data.CONTENT_URI, ResourceIds.authority_contacts);
-    startQuery(QUERY_ORGANIZATION_TOKEN, null, builder.build(), projection, selection, selectionArgs, null);
+    startQuery(QUERY_ORGANIZATION_TOKEN, null, builder.build(), projection, selection, selectionArgs, orderBy);
   }
 
   @Override
@@ -125,13 +141,10 @@
         }
         return;
       case QUERY_ORGANIZATION_TOKEN:
-        if (cursor.moveToFirst())
-        {
-          final String company = cursor.getString(cursor.getColumnIndexOrThrow(Organization.COMPANY));
-          // A contact with no company keeps the display name.
-          if (company != null)
-            ViewHelper.setTextSilently((AutoCompleteTextView) fragment.clientView, company);
-        }
+        final String company = chooseCompany(cursor);
+        // A contact with no usable company keeps the display name.
+        if (company != null)
+          ViewHelper.setTextSilently((AutoCompleteTextView) fragment.clientView, company);
         return;
       }
     }
@@ -139,6 +152,46 @@
     {
       cursor.close();
     }
+  }
+
+  /**
+   * Picks the company of the highest ranked organization row, or null when no row names one. The
+   * earlier of two equally ranked rows is kept.
+   */
+  private static String chooseCompany(Cursor cursor)
+  {
+    final int companyColumn = cursor.getColumnIndexOrThrow(Organization.COMPANY);
+    String bestCompany = null;
+    int bestRank = RANK_NONE;
+    for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())
+    {
+      final String company = cursor.getString(companyColumn);
+      // A row may hold only a job title. It is skipped before ranking, so that a default row
+      // without a company does not hide a usable one.
+      if (company == null || TextUtils.getTrimmedLength(company) == 0)
+        continue;
+      final int rank = rankOrganization(cursor);
+      if (rank > bestRank)
+      {
+        bestRank = rank;
+        bestCompany = company;
+      }
+    }
+    return bestCompany;
+  }
+
+  /**
+   * Ranks the organization row at the cursor's current position.
+   */
+  private static int rankOrganization(Cursor cursor)
+  {
+    if (cursor.getInt(cursor.getColumnIndexOrThrow(Data.IS_SUPER_PRIMARY)) != 0)
+      return RANK_SUPER_PRIMARY;
+    if (cursor.getInt(cursor.getColumnIndexOrThrow(Data.IS_PRIMARY)) != 0)
+      return RANK_PRIMARY;
+    if (cursor.getInt(cursor.getColumnIndexOrThrow(Organization.TYPE)) == Organization.TYPE_WORK)
+      return RANK_WORK;
+    return RANK_OTHER;
   }
 
   @Override
